The histogram view takes its minimum width and height from the display once, while it is being constructed, and keeps those numbers for life. If the screen that hosts it stays alive through a rotation or a window resize, the view still asks for the old width and a third of the old height, and the values it reports are just as stale. The view should follow the display when the configuration changes, both in its layout and in the metrics and minimums it exposes. A minimum that a caller has set on the view should survive, and initial sizing should stay as it is.

The constructor reads the display metrics, stores widthPixels as minWidth and a third of heightPixels as minHeight, and passes both to setMinimumWidth and setMinimumHeight. The fields behind them are final, so this is a snapshot of the display at the moment of construction. When the hosting activity is recreated on rotation that is harmless, because a new view is built. When the activity handles the configuration change itself, the same instance lives on with numbers that belong to the previous orientation.

Take a display of 1080 by 2400 pixels. Construction gives minWidth 1080 and minHeight 800. After a rotation to 2400 by 1080 the present code still holds 1080 and 800, so the view asks for most of the height of a landscape screen and less than half of its width. Starting in landscape is just as awkward: minWidth is 2400, and after turning to portrait that is more than twice the width available. With the sizes read again, the first case becomes 2400 and 360, and the second becomes 1080 and 800.

There is also an inconsistency in what the object exposes. The displayMetrics field holds whatever object the resources handed out, and the platform may update that object in place or hand out another one later. So displayMetrics can already describe the new display while minHeight describes the old one, or it can be stale itself. Reading all three values together, at one point, keeps them in agreement, so I want one private method, readDisplaySize, that the constructor and the configuration callback both use.

The natural hook is onConfigurationChanged, which the view system delivers to attached views when the activity is not recreated. I considered computing the sizes from the Configuration argument, but its screenWidthDp and screenHeightDp are in dp and may leave out system bars, so they would not match what construction produces. Going back to the display metrics with the same formula means a view that has been through a rotation ends up with the same computed minimums as one built afterwards. Overriding onMeasure would also work, but it would apply the rule on every layout pass and would make it harder to respect a size chosen from outside.

That last point needs care. setMinimumHeight and setMinimumWidth are public, and a caller may have used them after construction. Blindly applying the new numbers would wipe out such a choice on the first rotation. So the callback remembers the previous computed values and replaces a minimum only if the view still carries that previous value. If someone has set a minimum height of 600 on the portrait view above, it stays 600 after the rotation, while minHeight and getMinHeight2 report the computed 360. Width and height are checked separately, so overriding one does not freeze the other. A caller who happens to set exactly the computed value is treated as not having overridden it, which I can accept.

Many configuration changes have nothing to do with size, such as a locale or font scale change. In those cases the computed values come out equal and neither setter is called, so this class causes no extra layout. When a value does differ, the platform setter requests a layout by itself, so no separate requestLayout call is needed.

The cost is that displayMetrics, minHeight and minWidth can no longer be final. They stay public with the same names and types, so code that reads them still compiles, but the compiler no longer stops outside code from assigning them. I prefer that to making them private, which would break any direct reader. The binding remains final, and that matters because the chart code in the program constructs this view from a context and works directly on its binding. A configuration change must not replace the child views, and here it does not touch them.

A view that is detached while the configuration changes will not receive the callback and keeps its old sizes until the next change it does receive. I leave that case alone, since a view hosted on screen is the one the stale size hurts. The background colour is also still applied only at construction; whether it should follow a theme change is a separate question from sizing.

A test should build the view under 1080 by 2400 metrics and check 1080 and 800, then switch the resources to 2400 by 1080, dispatch a configuration change, and expect 2400 and 360 from both the getters and the view's own minimums. A second case should set the minimum height to 600 first and expect it to survive while the width still moves to 2400. A third should dispatch a change with the same dimensions and expect every value to stay put.

@@ -3,11 +3,14 @@
  * from the display: full display width and a third of display height as minimums, vertical
  * orientation, and a background color taken from the baseWhite resource. If either required child
  * is missing, construction throws an exception that names the missing resource ID. The getters
- * expose the binding, the display metrics and the two computed minimums.
+ * expose the binding, the display metrics and the two computed minimums. The metrics and the
+ * minimums are read again on every configuration change, so the view follows a rotation or a
+ * resize; a minimum that a caller has set on the view since then is left alone.
  */
 package ui.histogram;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +25,11 @@
 
 public final class GlanceHistogramLayout extends LinearLayout {
     public final HistogramBinding binding;
-    public final DisplayMetrics displayMetrics;
-    public final int minHeight;
-    public final int minWidth;
+    // These three are written together by readDisplaySize() and always describe the same display
+    // size. Other classes should only read them.
+    public DisplayMetrics displayMetrics;
+    public int minHeight;
+    public int minWidth;
 
     public GlanceHistogramLayout(Context context) {
         super(context, null, 0);
@@ -38,17 +43,11 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.tvHeader);
             if (textView != null) {
                 this.binding = new HistogramBinding(this, glanceInnerHistogram, textView);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                this.displayMetrics = displayMetrics;
-                int i2 = displayMetrics.widthPixels;
-                this.minWidth = i2;
-                // Integer division; for example, a display 2400 pixels tall gives a minimum height
-                // of 800.
-                this.minHeight = displayMetrics.heightPixels / 3;
+                readDisplaySize();
                 // 1 is LinearLayout.VERTICAL, so the inflated children stack top to bottom.
                 setOrientation(1);
                 setMinimumHeight(this.minHeight);
-                setMinimumWidth(i2);
+                setMinimumWidth(this.minWidth);
                 setBackgroundColor(ContextCompat.getColor(context, R.color.baseWhite));
                 return;
             }
@@ -56,6 +55,30 @@
         // Reached only when findChildViewById returned null for the chart or the header;
         // construction cannot finish without both views.
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousMinHeight = this.minHeight;
+        int previousMinWidth = this.minWidth;
+        readDisplaySize();
+        // Replace a minimum only while the view still carries the value computed here earlier;
+        // anything else was chosen by a caller. The setters request a new layout themselves.
+        if (this.minHeight != previousMinHeight && getMinimumHeight() == previousMinHeight) {
+            setMinimumHeight(this.minHeight);
+        }
+        if (this.minWidth != previousMinWidth && getMinimumWidth() == previousMinWidth) {
+            setMinimumWidth(this.minWidth);
+        }
+    }
+
+    private void readDisplaySize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.displayMetrics = displayMetrics;
+        this.minWidth = displayMetrics.widthPixels;
+        // Integer division; for example, a display 2400 pixels tall gives a minimum height of 800.
+        this.minHeight = displayMetrics.heightPixels / 3;
     }
 
     public final HistogramBinding getBinding() {
